Every letter reports the display time of whichever letter was created last. The time lives in one shared value that is overwritten as a side effect of cutting the letter's image out of the atlas. After making A and then B, the A letter says 100 instead of 30. Each letter should keep its own display time from its own type. An unknown type should give a clear answer rather than a leftover value. The 26-case lookup for the atlas regions is also long and easy to get wrong, so each letter's data should be described once, in a form that is easy to check.

Today `getTexRect(int type)` is a switch with 26 cases. Each case creates a `WYRect` for one atlas region and also assigns the static `showTime`. `getShowTime()` simply returns that static. The comment above it already admits the consequence: the value belongs to whichever `Letter` was made most recently, so after making A and then B, the A letter reports 100. Two jobs are fused in one place. One is a pure lookup of image coordinates. The other is a side effect on shared state that every instance reads through an instance method. That is a real defect, not just style. Any caller that builds a batch of letters and then asks each one for its display time gets the same number for all of them.

The unknown-type case is the other weak spot. For a type outside A to Z, `getTexRect` returns null and leaves `showTime` untouched. Such a letter then reports whatever the previous letter left behind, or 0 if no letter has been made yet. The answer depends on creation order, which nobody would expect.

The fix is for each letter to own its display time. I make `showTime` a private final instance field and assign it in the constructor from the letter's own `type`. `make()` keeps its signature and still passes `getTexRect(type)` to the protected constructor, so `Letter.make(layer, LETTER_E)` and the other factory calls keep working unchanged. The constructor already stores `type`, so computing the time right beside it is natural. The texture lookup becomes a pure function with no side effect, and the comment in `make()` that warns about overwriting the static goes away.

With the side effect gone, the switch no longer has to exist. Its data is strictly regular. The display time is 30 for A and grows by 70 per letter, which the existing comment spells out as 30 + 25 × 70 = 1780 for Z. The rectangles are four numbers per letter. I describe each letter once in a table in alphabet order: an array of the `LETTER_*` constants, a parallel array of `{x, y, width, height}` entries, and two constants for the first display time and the step. A small `indexOf` finds a type's position. `getTexRect` turns the entry into `WYRect.make(r[0], r[1], r[2], r[3])`, the same call with the same integer arguments as before. A second helper, `showTimeOf`, returns the first time plus index times the step.

I search through an array of the `LETTER_*` constants instead of subtracting `LETTER_A` from the type. The switch uses those constants as case labels, so they are compile-time constants. Nothing here shows that they are contiguous or ordered, though, so assuming arithmetic on them would be a guess. A linear search over 26 entries is trivial, and it happens only when a letter is constructed. It also keeps working if the constants are ever renumbered. The constants are inherited static values, so using them in a static array initializer in this class is fine.

I considered keeping the switch and just moving the `showTime` assignments into the constructor through a second switch. That would duplicate the 26-way dispatch and double the chance of a row falling out of step. The table puts each letter's region on one line, in the same order as the alphabet, so a wrong coordinate is easy to spot by eye.

I also thought about storing the display time as a third parallel array instead of computing it. The existing values are exactly arithmetic, so a formula carries the same information with no room for a typo. If the timing ever needs to become irregular, a table can replace the formula in one place.

For an unknown type, `getTexRect` still returns null, exactly as now. Callers that pass null into the `BaseSprite` constructor get what they get today. `showTimeOf` returns 0. That is deterministic and clearly not a real schedule slot, since the smallest real value is 30. This is the one behaviour change beyond the main fix. A letter of an unknown type no longer inherits a neighbour's time.

Example one: make A, then B. Now A's constructor path sets the static to 30, then B's sets it to 100, and `a.getShowTime()` returns 100. After the change A's index is 0, so its time is 30 + 0 × 70 = 30. B's index is 1, so its time is 100. Each returns its own value no matter how many letters are made afterwards.

Example two: make Z and check its region. Now the Z case builds `WYRect.make(779, 275, 101, 127)` and sets the static to 1780. After the change `indexOf(LETTER_Z)` is 25. The table's last row is `{ 779, 275, 101, 127 }`, so the rectangle is identical, and `showTimeOf` gives 30 + 25 × 70 = 1780. Carried through all 26 rows, the rectangles and times match the old cases one for one. I transcribe the rows directly from the existing cases, keeping the three atlas rows at y = 3, 139 and 275.

Nothing else in the class reads `showTime`, so no other method changes. `brocastName` and the hit flags in `isHited` keep their own switches. They deal with sound resources and static per-letter flags, and the flags cannot be indexed the same way without reflection, and that is not what this task is about. The comments on `getTexRect`, in `make()` and in `getShowTime` all describe the static side effect, so each of them has to be rewritten to describe per-instance behaviour. The field comment also notes that each instance now keeps its own value.

For callers, the only observable difference is that `getShowTime()` now returns the letter's own time. The road logic probably creates letters one after another and may read their times later. Such code would previously have seen the last letter's time everywhere, so it should get more sensible results now. That still has to be checked against the road code. Construction, rectangles, scale, anchor and z-order stay as they are.

A test should make several letters in sequence and assert that each `getShowTime()` equals 30 + 70 × its alphabet position. In particular, A must still report 30 after B and Z have been made. It should also check that the texture rectangle of a few letters from each row, such as A, J and Z, matches the old coordinates. Finally, a type that is not a letter should give a null rectangle and a display time of 0, whatever letters were made before it.

@@ -32,6 +32,53 @@
  */
 public class Letter extends BaseSprite {
 	/**
+	 * Letter types in alphabet order; the position of a type in this array selects its row in
+	 * LETTER_RECTS and its display time.
+	 */
+	private static final int[] LETTER_TYPES = { LETTER_A, LETTER_B, LETTER_C,
+			LETTER_D, LETTER_E, LETTER_F, LETTER_G, LETTER_H, LETTER_I,
+			LETTER_J, LETTER_K, LETTER_L, LETTER_M, LETTER_N, LETTER_O,
+			LETTER_P, LETTER_Q, LETTER_R, LETTER_S, LETTER_T, LETTER_U,
+			LETTER_V, LETTER_W, LETTER_X, LETTER_Y, LETTER_Z };
+
+	/**
+	 * Atlas regions as {x, y, width, height}, one row per entry of LETTER_TYPES. The atlas has
+	 * three rows starting at y = 3, 139 and 275.
+	 */
+	private static final int[][] LETTER_RECTS = {
+			{ 3, 3, 107, 131 }, // A
+			{ 115, 3, 103, 127 }, // B
+			{ 223, 3, 107, 117 }, // C
+			{ 335, 3, 107, 127 }, // D
+			{ 447, 3, 103, 129 }, // E
+			{ 555, 3, 99, 131 }, // F
+			{ 659, 3, 107, 123 }, // G
+			{ 771, 3, 103, 131 }, // H
+			{ 879, 3, 63, 131 }, // I
+			{ 3, 139, 101, 131 }, // J
+			{ 109, 139, 107, 131 }, // K
+			{ 221, 139, 103, 131 }, // L
+			{ 329, 139, 107, 119 }, // M
+			{ 441, 139, 105, 129 }, // N
+			{ 551, 139, 107, 129 }, // O
+			{ 663, 139, 105, 131 }, // P
+			{ 773, 139, 107, 129 }, // Q
+			{ 885, 139, 105, 131 }, // R
+			{ 3, 275, 107, 131 }, // S
+			{ 115, 275, 101, 127 }, // T
+			{ 221, 275, 105, 123 }, // U
+			{ 331, 275, 107, 131 }, // V
+			{ 443, 275, 107, 103 }, // W
+			{ 555, 275, 107, 129 }, // X
+			{ 667, 275, 107, 129 }, // Y
+			{ 779, 275, 101, 127 } // Z
+	};
+
+	// Display time of A; every following letter adds SHOW_TIME_STEP.
+	private static final int FIRST_SHOW_TIME = 30;
+	private static final int SHOW_TIME_STEP = 70;
+
+	/**
 	 * runAction is built on the first run() call and then reused; only its duration is reset each
 	 * time.
 	 */
@@ -51,8 +98,8 @@
 	private int type;
 	// 出现的边
 	private int showSide;
-	// 显示时间
-	private static int showTime;
+	// 显示时间，每个实例各自保存，由类型决定
+	private final int showTime;
 
 	// 提示声音是否已经放送
 	private boolean letterIsLostTag;
@@ -78,8 +125,7 @@
 	 * @return 字母实例
 	 */
 	public static Letter make(FirstSceneLayer layer, int type) {
-		// The texture is the shared letter atlas, and getTexRect() supplies this letter's region;
-		// as a side effect it also overwrites the static showTime.
+		// The texture is the shared letter atlas, and getTexRect() supplies this letter's region.
 		return new Letter(layer, Textures.s1_letter_plist, getTexRect(type),
 				type);
 	}
@@ -93,6 +139,7 @@
 		this.setAnchor(0.5f, 0f);
 		this.setScale(0.22500001f, 0.22500001f);
 		this.type = type;
+		this.showTime = showTimeOf(type);
 		this.layer = layer;
 	}
 
@@ -329,130 +376,47 @@
 	 * @return Rect对象
 	 */
 	private static WYRect getTexRect(int type) {
-		// Returns null for any type outside A to Z and leaves showTime unchanged in that case. The
-		// atlas has three rows starting at y = 3, 139 and 275. showTime grows by 70 per letter: A
-		// is 30, B is 100, and Z is 30 + 25 × 70 = 1780.
-		WYRect rect = null;
-
-		switch (type) {
-		case LETTER_A:
-			rect = WYRect.make(3, 3, 107, 131);
-			showTime = 30;
-			break;
-		case LETTER_B:
-			rect = WYRect.make(115, 3, 103, 127);
-			showTime = 100;
-			break;
-		case LETTER_C:
-			rect = WYRect.make(223, 3, 107, 117);
-			showTime = 170;
-			break;
-		case LETTER_D:
-			rect = WYRect.make(335, 3, 107, 127);
-			showTime = 240;
-			break;
-		case LETTER_E:
-			rect = WYRect.make(447, 3, 103, 129);
-			showTime = 310;
-
-			break;
-		case LETTER_F:
-			rect = WYRect.make(555, 3, 99, 131);
-			showTime = 380;
-
-			break;
-		case LETTER_G:
-			rect = WYRect.make(659, 3, 107, 123);
-			showTime = 450;
-			break;
-		case LETTER_H:
-			rect = WYRect.make(771, 3, 103, 131);
-			showTime = 520;
-			break;
-		case LETTER_I:
-			rect = WYRect.make(879, 3, 63, 131);
-			showTime = 590;
-			break;
-		case LETTER_J:
-			rect = WYRect.make(3, 139, 101, 131);
-			showTime = 660;
-			break;
-		case LETTER_K:
-			rect = WYRect.make(109, 139, 107, 131);
-			showTime = 730;
-
-			break;
-		case LETTER_L:
-			rect = WYRect.make(221, 139, 103, 131);
-			showTime = 800;
-
-			break;
-		case LETTER_M:
-			rect = WYRect.make(329, 139, 107, 119);
-			showTime = 870;
-
-			break;
-		case LETTER_N:
-			rect = WYRect.make(441, 139, 105, 129);
-			showTime = 940;
-			break;
-		case LETTER_O:
-			rect = WYRect.make(551, 139, 107, 129);
-
-			showTime = 1010;
-			break;
-		case LETTER_P:
-			rect = WYRect.make(663, 139, 105, 131);
-
-			showTime = 1080;
-			break;
-		case LETTER_Q:
-			rect = WYRect.make(773, 139, 107, 129);
-			showTime = 1150;
-
-			break;
-		case LETTER_R:
-			rect = WYRect.make(885, 139, 105, 131);
-			showTime = 1220;
-
-			break;
-		case LETTER_S:
-			rect = WYRect.make(3, 275, 107, 131);
-			showTime = 1290;
-			break;
-		case LETTER_T:
-			rect = WYRect.make(115, 275, 101, 127);
-			showTime = 1360;
-			break;
-		case LETTER_U:
-			rect = WYRect.make(221, 275, 105, 123);
-			showTime = 1430;
-			break;
-		case LETTER_V:
-			rect = WYRect.make(331, 275, 107, 131);
-			showTime = 1500;
-			break;
-		case LETTER_W:
-			rect = WYRect.make(443, 275, 107, 103);
-			showTime = 1570;
-			break;
-		case LETTER_X:
-			rect = WYRect.make(555, 275, 107, 129);
-			showTime = 1640;
-			break;
-		case LETTER_Y:
-			rect = WYRect.make(667, 275, 107, 129);
-			showTime = 1710;
-
-			break;
-		case LETTER_Z:
-			rect = WYRect.make(779, 275, 101, 127);
-			showTime = 1780;
-
-			break;
-
-		}
-		return rect;
+		// Returns null for any type outside A to Z. Has no side effects; the region comes from
+		// the LETTER_RECTS row that matches the type.
+		int index = indexOf(type);
+		if (index < 0) {
+			return null;
+		}
+
+		int[] r = LETTER_RECTS[index];
+		return WYRect.make(r[0], r[1], r[2], r[3]);
+	}
+
+	/**
+	 * 获得字母的显示时间
+	 * 
+	 * @param type
+	 *            种类
+	 * @return 显示时间，未知种类为0
+	 */
+	private static int showTimeOf(int type) {
+		// Grows by 70 per letter: A is 30, B is 100, and Z is 30 + 25 × 70 = 1780.
+		int index = indexOf(type);
+		if (index < 0) {
+			return 0;
+		}
+		return FIRST_SHOW_TIME + index * SHOW_TIME_STEP;
+	}
+
+	/**
+	 * 获得种类在字母表中的位置
+	 * 
+	 * @param type
+	 *            种类
+	 * @return 位置，从0开始；未知种类为-1
+	 */
+	private static int indexOf(int type) {
+		for (int i = 0; i < LETTER_TYPES.length; i++) {
+			if (LETTER_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -542,8 +506,8 @@
 	 * @return 出现的时间
 	 */
 	public int getShowTime() {
-		// showTime is static, so this returns the value set by the most recently made Letter of
-		// any type; after making A and then B, the A letter also reports 100.
+		// Each letter keeps the time worked out from its own type when it was made; after making
+		// A and then B, the A letter still reports 30 and the B letter 100. Unknown types report 0.
 		return showTime;
 	}
 
